Passing an AQMessageSubscriberDao to its own addClient makes it a client of the subscriber it wraps. The first message then bounces between the two until the stack overflows. Adding the Dao to itself should be harmless and leave the client list unchanged.

The Dao forwards every call unchanged. That includes addClient and onMessage. onMessage is there so the Dao can act as a JMS MessageListener, and its comment says the wrapped subscriber handles each message. The wrapped subscriber probably handles a message by passing it to each registered client.

That becomes a loop when the Dao is one of those clients. It is easy to do by accident, since the Dao is itself a MessageListener and addClient accepts any listener, so `dao.addClient(dao)` compiles. Take a Dao built with one client. Today `dao.addClient(dao)` raises getClientCount from 1 to 2. On the next message the wrapped subscriber calls the Dao's onMessage, which forwards back to the wrapped onMessage, which calls the Dao again, until a StackOverflowError ends the delivery.

I want to stop this where the Dao would enter the client list. One option is a re-entrancy flag in onMessage. That would still leave the Dao in the list, and a message arriving straight at the wrapped subscriber would reach the other clients twice before the flag caught the second pass. Refusing the Dao in addClient removes the cycle completely. The check is on identity (`client == this`), because only this exact instance forwards to this exact wrapped subscriber. After the fix, `dao.addClient(dao)` does nothing: getClientCount stays at 1, and each message reaches only the original client, once.

removeClient can keep forwarding as it is. Removing the Dao finds nothing in the wrapped list, which matches the fact that it was never added. Other listeners, including other Dao instances, are still forwarded as before. The onMessage comment should also say that the Dao is never one of the wrapped subscriber's own clients, so nobody reads it as a way to register the Dao with itself. A test should build a Dao with a collecting client, call addClient with the Dao, and check that getClientCount is unchanged. Delivering a message through the wrapped subscriber should then leave exactly one entry in the collector.

@@ -182,9 +182,18 @@
     return _aqMessageSubscriber.stop();
   }
 
+  /**
+   * The Dao itself is never handed to the wrapped subscriber as a client. Its onMessage forwards
+   * to the wrapped subscriber, which would pass the same message straight back to the Dao, so
+   * every delivery would recurse until the stack overflows.
+   */
   @Override
   public void addClient(MessageListener client)
   {
+    if (client == this)
+    {
+      return;
+    }
     _aqMessageSubscriber.addClient(client);
   }
 
@@ -201,8 +210,9 @@
   }
 
   /**
-   * Forwarding here lets the Dao itself be registered as a JMS listener while the wrapped
-   * subscriber handles each message.
+   * Forwarding here lets the Dao itself be registered as a JMS listener elsewhere while the wrapped
+   * subscriber handles each message. The Dao is never one of the wrapped subscriber's own clients,
+   * because addClient ignores it, so a message forwarded here is not handed back to this method.
    */
   @Override
   public void onMessage(Message msg)
